Searching on the product category screen does nothing. When the list view reports a query, the screen keeps showing the same categories, and a category below the top level can only be reached by opening each parent in turn.

A search should show every matching category of the loaded tree, at any depth. Case and accents should not matter, and a nested match should be labelled with its parents so that equal names can be told apart. Opening a result must behave exactly like opening that category normally. A blank or cleared search brings the full list back.

The fragment is the callback target of the list view, and two of those callbacks are about searching. Both onSearchQuery and onSearchCleared have empty bodies, so a query that the list view reports is dropped. The only categories ever given to the list view for display go through the calls binding.custAllPagesView.n(categories), one in the productCategories observer and one in submitCategories. Neither of them knows about a query.

Everything a search needs is already in memory. Each entry of categories carries its children, and those carry theirs, so the whole loaded tree can be walked without another request. I therefore filter locally. Sending the query to the server would need an endpoint that I would have to assume, and it would add a loading and a failure state to something that can be answered at once.

The first design question is what a result looks like. Pruning the tree to the branches that contain a match would leave only top-level rows on screen, and the user would still have to open each parent to reach the hit. It would also put trimmed children behind those rows, so that opening one would show an incomplete subcategory screen. A flat list of the matches themselves avoids both problems, and each row keeps the complete children list of its category.

A flat list has one weakness, which is that equal names become indistinguishable. Suppose the tree has Men with a child Shoes of id 15, and Women with a child Shoes of id 27. Today the query "shoes" changes nothing, and the screen keeps showing Men and Women. With a plain flat list the user would see Shoes twice. I label nested matches with their path instead, so the same query gives "Men > Shoes" and "Women > Shoes", while a top-level match keeps its bare name.

That label must not leak any further. onCategoryClick uses the name as productListTitle and also as category_title in product_url, and onCategoryWithChildren uses it as the heading of the next screen. If a labelled row went straight through, product_url for the first hit would end in "?category=15&category_title=Men > Shoes" instead of "?category=15&category_title=Shoes". So the rows are copies, and a map from id to the original category lets both handlers recover the real one. Without a search the map is empty and the handlers use the category they were given, so a normal tap produces the same title and URLs as before.

I look the original up by id rather than by object identity. The list view probably hands back the object it was given, but an id lookup stays correct even if it passes a copy. The price is that two matches sharing an id would resolve to the same category, which is acceptable as long as an id stands for one category. The copies share the children reference with the original, so the JSON that onCategoryWithChildren stores holds the same children for a result as for the ordinary row.

For matching, I split the query into words and require every word to occur somewhere in the path, with at least one of them in the category's own name. The second condition matters. Without it, the query "men" would return every descendant of Men, because their paths all contain that word. With it, "men" gives Men and also Women, since this is a substring match, but not the Shoes entries below them. The query "women shoes" gives only "Women > Shoes", because "Men > Shoes" does not contain "women".

Accents deserve handling because category names are shop content and can be in any language. I decompose the text with Normalizer in form NFD and remove the combining marks, on both the query and the names, and then compare with ignoreCase. A category named "Crèmes" is therefore found by "creme", and "CRÈME" finds it as well. Letters that have no decomposition, such as "ø", stay as they are, which I accept as a limit. Normalizer comes with the platform, so one import is enough.

Timing is the next concern. A query can arrive before the categories do, and pushing an empty list to the view at that moment could look like a finished load with no content. I store the words in any case, but redraw only when categories has entries. When the data then arrives, the observer and submitCategories go through the same display function as the callbacks, so a query typed early is applied to the list that comes later. This is also why those two direct calls to n have to change.

The callbacks may also fire without any real change, for instance a clear when no search is active. I compare the new words with the current ones and return when they are equal, which avoids resetting the list for nothing. A null query and one made only of spaces both give an empty word list, so they behave exactly like onSearchCleared.

The fragment object can outlive its view, probably whenever the user opens a category and comes back. The words would then survive in the field, while the newly inflated list view presumably starts with an empty search. The screen would show filtered rows with no visible reason. I reset the words in onViewCreated right after setPageListener, before any categories are submitted, so a new view always begins with the full list.

I keep the search results in a fresh ArrayList on each redraw and leave categories untouched. The observer and submitCategories rebuild categories in place, and filtering it directly would destroy the tree that clearing the search has to restore. The walk visits each category once per changed query and folds its name and path, which should be cheap for the size of a shop's category tree, so I run it directly in the callback.

Two things about the list view still have to be checked on a device. One is that n replaces the rows rather than appending to them; the existing use suggests so, because the observer already calls it on every success. The other is how it presents an empty list when nothing matches, since a search without hits now passes one.

Tests should pin down the Men and Women tree: "shoes" yields both labelled rows in tree order, "women shoes" yields one, and "men" yields only the two top-level entries. They should check that tapping "Men > Shoes" produces productListTitle "Shoes" and a product_url ending in "?category=15&category_title=Shoes", and that a result with children opens a screen titled with its own name. Further cases are the accent example, a blank query restoring all rows, and a query set before the categories arrive.

@@ -6,7 +6,8 @@
  * shared categories list, with names passed through Html.fromHtml, before it is handed to the list
  * view. Tapping a leaf category opens ProductListFragment with search and filter URLs. A category
  * with children is saved as JSON and opens a new instance of this fragment flagged with
- * is_category_child_list.
+ * is_category_child_list. A search from the list view shows every category of the loaded tree that
+ * matches, at any depth and labelled with its path, until the search is blank or cleared.
  */
 package app.ui
 
@@ -48,6 +49,7 @@
 import app.utils.AdLoader
 import app.utils.PriceFormatter
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Also serves as the callback target for the list view, since onViewCreated registers it through
@@ -83,8 +85,33 @@
     }
 
     override fun onProductSelected(positionItem: ProductItem) {}
-    override fun onSearchQuery(query: String?) {}
-    override fun onSearchCleared() {}
+
+    /**
+     * Narrows the list to the categories that match the query. A null or blank query has no words
+     * and therefore shows the full list, like onSearchCleared.
+     */
+    override fun onSearchQuery(query: String?) {
+        applySearch(splitSearchWords(query))
+    }
+
+    override fun onSearchCleared() {
+        applySearch(emptyList())
+    }
+
+    /**
+     * Stores the words and redraws the list. Nothing is redrawn when the words are the same as
+     * before. While no categories are loaded the words are only stored, and the list that arrives
+     * later is filtered by them in showCategories.
+     */
+    private fun applySearch(words: List<String>) {
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (categories.isNotEmpty()) {
+            showCategories()
+        }
+    }
 
     override fun onPageSelected(title: String?, operationName: String?, isMenuRequest: Boolean) {
     }
@@ -162,6 +189,9 @@
             }
         }
         binding.custAllPagesView.setPageListener(this@ProductCategoryFragment)
+        // The fragment can outlive its view. A new list view starts without a query, so words left
+        // over from the previous view must not filter it.
+        searchWords = emptyList()
         try {
             val bundle = arguments
             binding.custAllPagesView.setTitleHeading(bundle?.getString("category_title").toString())
@@ -202,7 +232,7 @@
                             fromChildren(responseList[i].children!!)
                         categories.add(objectList)
                     }
-                    binding.custAllPagesView.n(categories)
+                    showCategories()
                 }
                 is NetworkResult.Failure -> {
 
@@ -276,6 +306,24 @@
     private val categories: ArrayList<CategoryChild> = ArrayList()
 
     /**
+     * Words of the active search, already folded by foldForSearch. An empty list means that no
+     * search is active and all categories are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Original categories behind the rows of the active search, keyed by id. The rows are copies
+     * that carry a path as their name, so a tap has to be traced back to the original. Empty while
+     * no search is active.
+     */
+    private val matchedCategories: HashMap<String, CategoryChild> = HashMap()
+
+    /**
+     * Matches the accents that Normalizer splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Makes fresh copies of the given items. A null name becomes an empty string, and children are
      * copied recursively through copyCategories, so every item needs a non-null children list.
      */
@@ -291,8 +339,32 @@
                     copyCategories(it[i].children!!)
                 categories.add(objectList)
             }
+            showCategories()
+        }
+    }
+
+    /**
+     * Hands the list view what it should show now: all categories, or only the matches while a
+     * search is active. The matches go into a list of their own, because categories is needed
+     * unchanged once the search is cleared.
+     */
+    private fun showCategories() {
+        matchedCategories.clear()
+        if (searchWords.isEmpty()) {
             binding.custAllPagesView.n(categories)
-        }
+            return
+        }
+        val results = ArrayList<CategoryChild>()
+        collectMatches(categories, "", results)
+        binding.custAllPagesView.n(results)
+    }
+
+    /**
+     * Returns the category behind a tapped row. A search result is traced back to its original,
+     * whose name has no path in it; any other row is returned as it is.
+     */
+    private fun originalOf(row: CategoryChild): CategoryChild {
+        return matchedCategories[row.id.toString()] ?: row
     }
 
     /**
@@ -307,15 +379,17 @@
             val parsedOrderSettings = PriceFormatter.getSortOrder(
                 PreferenceCache.getSettingsData(requireContext())
             )
-            putString("productListTitle", c.name)
+            // A search result is named after its path, which must not reach the title or the URL
+            val category = originalOf(c)
+            putString("productListTitle", category.name)
             putString(
                 "product_url",
                 u2_2.E?.api_version_info?.api_ams_wc_get_search_products?.apiUrl
-                        + "?category=" + c.id + "&category_title" + "=" + c.name
+                        + "?category=" + category.id + "&category_title" + "=" + category.name
             )
             putString(
                 "filter_url",
-                u2_2.E?.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=" + c.id
+                u2_2.E?.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=" + category.id
             )
             putString("order", parsedOrderSettings.second)
             putString("order_by", parsedOrderSettings.first)
@@ -349,11 +423,67 @@
             val fragment = ProductCategoryFragment()
             val bundle = Bundle()
             bundle.putString("category_url", u2_2.E?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl + "?category=")
-            bundle.putString("category_title", c.name)
+            // The heading is the plain name, even when the tapped row is a search result
+            bundle.putString("category_title", originalOf(c).name)
             bundle.putBoolean("is_category_child_list", true)
             fragment.arguments = bundle
             navigateTo(fragment)
         }
+    }
+
+    /**
+     * Walks the tree depth-first and adds one row to results for each category that matches the
+     * active search. The row is named after its path, for example "Men > Shoes", while a category
+     * of the first level keeps its bare name. It shares the children of the original, so opening
+     * it shows all of them and not just the matching ones.
+     */
+    private fun collectMatches(
+        level: List<CategoryChild>,
+        parentPath: String,
+        results: ArrayList<CategoryChild>
+    ) {
+        for (category in level) {
+            val name = category.name ?: ""
+            val path = if (parentPath.isEmpty()) name else "$parentPath > $name"
+            if (matchesSearch(name, path)) {
+                val row = CategoryChild()
+                row.name = path
+                row.id = category.id
+                row.parent = category.parent
+                row.children = category.children
+                results.add(row)
+                matchedCategories[category.id.toString()] = category
+            }
+            // Descendants are searched whether or not their parent matches
+            collectMatches(category.children ?: emptyList(), path, results)
+        }
+    }
+
+    /**
+     * Every word has to occur in the path, and at least one of them in the name itself. Without
+     * the second condition, searching for a parent would also return everything below it.
+     */
+    private fun matchesSearch(name: String, path: String): Boolean {
+        val foldedName = foldForSearch(name)
+        val foldedPath = foldForSearch(path)
+        return searchWords.any { foldedName.contains(it, ignoreCase = true) }
+                && searchWords.all { foldedPath.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a query at white space into folded words. A null or blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String?): List<String> {
+        return foldForSearch(query ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so that "Crèmes" becomes "Cremes". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
